When the trust store setup fails, the result receiver only gets a FAIL status, and the actual cause exists only in the log. Callers need a short, readable reason in the result bundle so they can show the error to the user or report it.

Today the background task catches any RuntimeException from InitTrustStoreCommand or from setNewCustomTrustManager. It logs the exception and puts CommandStatus.FAIL under Params.CommandMessage.EXTRA_STATUS. Then it sends the bundle with result code 0. The exception is discarded at that point. A receiver cannot tell a missing keystore from a bad certificate or a null pointer, because all it gets is the CMD_PREPARE_TRUSTSTORE tag and FAIL.

I want the failure bundle to also carry a short text describing the exception. The key belongs to this class because only this result uses it. I don't want to add a new entry to Params.CommandMessage, since that is shared and other commands rely on it. So I add a public constant EXTRA_ERROR here, with a key string scoped to this package. I put a string in the bundle rather than the Throwable itself. Putting a Throwable would make the receiver depend on serializing arbitrary exception types, and the receiver probably only wants something to display or log.

The reason is the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. For example, an IllegalStateException("Keystore missing") currently gives only FAIL. With the new code it gives FAIL plus EXTRA_ERROR = "IllegalStateException: Keystore missing". A NullPointerException with no message gives FAIL plus EXTRA_ERROR = "NullPointerException". On success nothing changes: the key is simply absent, so receivers that never read it behave exactly as before.

The status value, the result code 0, the log call and the order of work all stay the same. The comment about result code 0 has to mention the new reason. A test should run init with a command that throws. It should then check that the received bundle has FAIL and the expected EXTRA_ERROR text, check the message-less case, and check that a successful run has no EXTRA_ERROR entry.

@@ -22,6 +22,12 @@
 import java.util.concurrent.Executors;
 
 public class TruststoreInitializator {
+    /**
+     * Bundle key holding a short description of why the trust store setup failed. It is only
+     * present when the status is {@link CommandStatus#FAIL}.
+     */
+    public static final String EXTRA_ERROR = "com.ef.mediahub.domain.EXTRA_TRUSTSTORE_ERROR";
+
     private final MediahubApplication application;
     private final ExecutorService executors;
 
@@ -47,8 +53,15 @@
                 } catch (RuntimeException e) {
                     Log.e("Mediahub", "Failed to init the trust store", e);
                     data.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.FAIL);
+                    String message = e.getMessage();
+                    String reason = e.getClass().getSimpleName();
+                    if (message != null && !message.isEmpty()) {
+                        reason = reason + ": " + message;
+                    }
+                    data.putString(EXTRA_ERROR, reason);
                 }
-                // Result code 0 goes out either way: SUCCESS, or FAIL when the setup threw.
+                // Result code 0 goes out either way: SUCCESS, or FAIL with an EXTRA_ERROR reason
+                // when the setup threw.
                 appResultReceiver.send(0, data);
             }
         });
